The promotion panel slides in and out by redrawing everything inside it on every frame. With a long list of promotions, that repeated drawing can cost frames on slower phones, just when the user is watching the panel move. Make both slides cheaper to draw. Their length, path and end state should stay as they are, and nothing extra should be held once the panel is at rest.

Both slides are a TranslateAnimation of 200 ms run on detailContainer, one from a Y delta of 1.0 to 0.0 and the other from 0f to 1.0. The panel's content does not change because of the slide; only its offset does. The container has no layer type set around either animation, so each frame replays the drawing of all its children at a new offset. The more promotion rows and text there are, the more each frame costs, although the pixels are the same ones moved a little.

A hardware layer suits this case. With LAYER_TYPE_HARDWARE set before startAnimation, the panel is rendered into a texture once and later frames only place that texture. On a 60 Hz screen 200 ms is about 12 frames. A panel with 40 text rows now has those rows drawn about 12 times per slide; with the layer they are drawn once and composited for the remaining frames, plus one ordinary draw when the layer is dropped after the show. For a panel with two rows the gain is small, but the only cost is a short-lived texture. If something inside the panel changes in mid-slide, the layer is refreshed, so the picture stays right.

I considered a property animator with its own layer handling, but it wants a pixel distance, and the height of a panel that is only now being shown is probably not known yet. The present animation is relative to the view's own size and avoids that question, so I keep it. I also don't want the layer on permanently: it would hold a panel-sized texture while the panel sits still and force a re-render into it on every content change. It therefore goes back to LAYER_TYPE_NONE in onAnimationEnd, which for the show slide means giving that animation a listener.

The case to think through is dismissal during the slide-in. Starting the second animation replaces the first on the view, and the layer is simply requested again, so the slide-out keeps it. If an end callback of the first slide is already queued at that moment, it may drop the layer early; the slide-out then draws as it does today, which is harmless. If the overlay is detached in mid-slide, the end callback may never come and the layer type stays set on a detached view. The order detail screen keeps one dialog view and shows it again, and the next show sets the same type and clears it at its end. In the slide-out the layer is requested inside the existing null check, and the end callback can rely on detailContainer because the animation only runs once it has been started on that view.

A test should check that getLayerType on detailContainer is LAYER_TYPE_HARDWARE right after showing and LAYER_TYPE_NONE once the slide ends, and the same pair for dismissal, with the overlay gone from its container at the end. A dismissal issued halfway through the slide-in should also end with the view removed and no layer. Actual frame times still have to be measured on a slow device with a long panel.

@@ -131,6 +131,25 @@
                 TranslateAnimation.RELATIVE_TO_SELF, (float) 0.0, TranslateAnimation.RELATIVE_TO_SELF,(float) 0.0,
                 TranslateAnimation.RELATIVE_TO_SELF, (float) 1.0, TranslateAnimation.RELATIVE_TO_SELF, (float) 0.0);
         animation.setDuration(200);
+        // Only the offset changes during the slide, so the panel is rendered once into a hardware
+        // layer and that layer is moved. It is dropped at the end to free its memory.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                detailContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        detailContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         detailContainer.startAnimation(animation);
     }
 
@@ -147,6 +166,9 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, (float) 1.0);
         animation.setDuration(200);
         if (detailContainer != null) {
+            // Same as for the show animation: move one rendered layer instead of redrawing the
+            // panel's children on every frame.
+            detailContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             detailContainer.startAnimation(animation);
         }
         // Setting the listener right after startAnimation still catches the end, because the
@@ -160,6 +182,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 container.removeView(PromotionDialogView.this);
+                // The animation only runs when it was started on detailContainer, so it is set here.
+                detailContainer.setLayerType(View.LAYER_TYPE_NONE, null);
             }
 
             @Override
